In the LDAP driver's URL parameter tables, the labels for the two names of a parameter are the wrong way round: the long name is stored as the short one and the abbreviation as the long one, with comments apologising for it. The name comparison is also written out separately in each of the three lookups. This makes it easy to pick the wrong name or to let the lookups drift apart. Each name should be labelled for what it is, and one matching rule should serve all three tables. Every lookup and accessor must keep returning what it returns today.

The basic and external database enums each keep two strings called mShortParamName and mLongParamName. The comment at the top of the basic enum admits that the values arrive the other way round: the long name is passed first and the abbreviation second, so the field called short holds the long form. Nothing fails because the lookups test both fields, and an "or" of two comparisons does not care which is which.

That is harmless only as long as nobody needs one particular name. In the external database enum the confusion already reaches the accessors: getPropertyName returns mShortParamName, which its comment says is the long form such as "drop_on_disconnect", and getLongParamName returns the abbreviation "dod". Both comments exist to warn the reader about the fields, and I would rather remove the cause than keep maintaining warnings.

The second weakness is the repetition in the lookups. There are three loops, one per enum, each with its own equalsIgnoreCase condition. Two of them test a pair of fields and the server one tests a single field. They agree today, but a change to how names are matched has to be made three times, and forgetting one gives a parameter table that behaves differently from the others for no visible reason.

The smallest remedy is to swap the field names and leave the rest. That cures the labels, but it leaves the same pair of strings and the same comparison duplicated, and the next enum with two names is free to swap them again. Giving the pair its own small class puts the order of the names in one constructor, whose parameters say full name and abbreviation, and gives the matching rule an obvious home beside the data it reads.

So I introduce ParameterName, which holds mFullName and mAbbreviation and answers whether a given text matches either of them, ignoring case. Each enum keeps one ParameterName instead of loose strings. The constants themselves need no rearranging, because the basic and external ones already pass the long name first. The comment above the basic constants can then describe the real order instead of excusing the labels.

For the lookups I want one loop that works for all three enums. They share no type of their own that offers name matching, so I add a small private interface, UrlParameter, with a single isNamed method, and a generic findByName that walks an array of such parameters. Each public-facing lookup then becomes one call that passes its own values() array, and the result type is inferred, so callers need no cast and the method signatures stay as they are.

I also consider a map from name to constant for each enum. It would need a case-insensitive ordering, special treatment of null and a decision about two constants claiming one name. The tables are short and a scan keeps the present behaviour for all three questions without extra machinery, so I stay with the scan.

Parameters with no abbreviation need a convention. The external enum's comment says that such entries repeat one name for both slots, and the TRANSFORM_NONASCII constant does the same. I keep that: in ParameterName the abbreviation equals the full name when there is no separate one. This avoids a null check in the matching, and it lets the server enum, whose constructor takes a single name, hand that name over twice. The second comparison is then redundant but cannot change the answer.

Take "URL" passed to getLDAPServerProperty. At present the loop compares it with mParamName of each constant: "auth" does not match, "url" does when case is ignored, and LDAP_URL comes back. With the shared loop, LDAP_AUTH is asked first and says no, then LDAP_URL compares its full name "url" with "URL" and says yes. The same constant is returned, and a text such as "host" still falls through all five constants to null.

Now take "dod" passed to getExternalDBProperty. Today the first half of the condition on the drop-on-disconnect constant succeeds, because mLongParamName is the one that holds the abbreviation. Under the new rule the full name "drop_on_disconnect" is tried first and fails, then the abbreviation matches. The order of the two tests is reversed, but since they only feed an "or" on the same constant, the result is identical.

A null argument deserves a check because it is easy to break here. The comparison is called on the stored name with the argument passed in, and equalsIgnoreCase answers false for null, so all three lookups return null today. The matching in ParameterName keeps the stored string as the receiver, so this survives. The scan also keeps declaration order, so an earlier constant still wins if two ever share a name; I move the comment that says so to the common loop, where it now applies to all three.

The accessors need care because other classes of the driver probably use them. In the external enum getPropertyName goes on returning the full name, and getLongParamName goes on returning the abbreviation, odd as its name is. Correcting that method would hand "drop_on_disconnect" to code that receives "dod" now, and any such caller has to be checked first. Its comment already states what it returns, so I leave the comment and only read the value from the rightly named field.

The assertions must not get weaker. The non-null checks on the names move into the ParameterName constructor, so they also cover the server names, and the basic enum keeps its own check on the property name. The validators are assigned exactly as before. SpecialDriverProperties creates this class with a no-argument constructor, and nothing here touches how an instance is built. The new class, interface and search method are private, so they add nothing for the rest of the package to depend on.

A test should walk each enum and pin down that every constant is found by its full name, by its abbreviation and by an upper-case form of either, and that null and an unknown name give null. It should also fix the external accessors for the drop-on-disconnect constant at "drop_on_disconnect" and "dod". Because "url", "user" and "password" exist in both the server and the external table, checking that each lookup returns its own enum's constant for them guards the separation that the shared loop must preserve.

@@ -23,16 +23,49 @@
 {
   
   
+// Types shared by the enums below, so that all of them match names in the same way
+
+  /**
+   * The names by which one URL parameter is recognised.  A parameter without an abbreviation
+   * has its full name in both places.
+   */
+  private static final class ParameterName {
+    private final String mFullName;
+    private final String mAbbreviation;
+
+    ParameterName(String pFullName, String pAbbreviation) {
+      // Checked only when assertions are enabled
+      assert (pFullName!=null &&
+              pAbbreviation!=null);
+      mFullName = pFullName;
+      mAbbreviation = pAbbreviation;
+    }
+
+    /**
+     * Compares both names ignoring case; null matches nothing.
+     */
+    boolean matches(String pParam) {
+      return mFullName.equalsIgnoreCase(pParam) ||
+             mAbbreviation.equalsIgnoreCase(pParam);
+    }
+  }
+
+  /**
+   * A property which can be looked up by the name given in the URL
+   */
+  private static interface UrlParameter {
+    boolean isNamed(String pParam);
+  }
+
 // Enums used to abstract property names and validation
 
   /**
    * Input and output parameters for the LDAPServer driver
    */
-  static enum LDAPBasicProperty {
-    /**
-     * Each constant takes the short name first, then the long one, while the values passed here
-     * are the long name first and the abbreviation second; the lookups test both, so only the
-     * field labels are swapped.
+  static enum LDAPBasicProperty implements UrlParameter {
+    /**
+     * Each constant takes the full name first, then the abbreviation, then the name of the
+     * property which is passed to the driver at runtime.
      */
     ALIAS_BUNDLE(PARAMETER_ALIAS_BUNDLE, PARAMETER_ALIAS_BUNDLE_ABR, PROP_ALIAS_BUNDLE, noOpValidator),
     ALIAS_BUNDLE_ENCODING(PARAMETER_ALIAS_BUNDLE_ENCODING, 
@@ -53,26 +86,27 @@
      */
     TRANSFORM_NONASCII(PARAMETER_TRANSFORM_NON_ASCII, PARAMETER_TRANSFORM_NON_ASCII, PROP_TRANSFORM_NON_ASCII, booleanValidator);
     
-    private String mShortParamName;
-    private String mLongParamName;
+    private ParameterName mName;
     private String mPropertyName;
     private PropertyValidator mValidator;
     
-    LDAPBasicProperty(String pShortParam, String pLongParam, String pProperty, PropertyValidator pValidator) {
+    LDAPBasicProperty(String pFullName, String pAbbreviation, String pProperty, PropertyValidator pValidator) {
       // Checked only when assertions are enabled; constants are built in declaration order, so the
       // static String constants they read are compile-time constants inlined here, while the
       // validator fields are not.
-      assert (pShortParam!=null &&
-              pLongParam!=null &&
-              pProperty!=null);
-      mShortParamName = pShortParam;
-      mLongParamName = pLongParam;
+      assert (pProperty!=null);
+      mName = new ParameterName(pFullName, pAbbreviation);
       mPropertyName = pProperty;
       // The validators are static fields declared after the enums; their values depend on the
       // point at which the enum class is initialized relative to them.
       mValidator = pValidator;
     }
     
+    @Override
+    public boolean isNamed(String pParam) {
+      return mName.matches(pParam);
+    }
+    
     String getPropertyName() {
       return mPropertyName;
     }
@@ -85,7 +119,7 @@
   /**
    * JDBC URL properties for the LDAPServer Driver
    */
-  static enum LDAPServerProperty {
+  static enum LDAPServerProperty implements UrlParameter {
     /**
      * These names have no abbreviations and are matched alone.
      */
@@ -95,22 +129,26 @@
     LDAP_PASSWORD("password"),
     LDAP_BASEDN("basedn");
     
-    private String mParamName;
+    private ParameterName mName;
     
     LDAPServerProperty(String pParam) {
-      assert(pParam!=null);
-      mParamName = pParam;
+      mName = new ParameterName(pParam, pParam);
+    }
+    
+    @Override
+    public boolean isNamed(String pParam) {
+      return mName.matches(pParam);
     }
     
     String getPropertyName() {
-      return mParamName;
+      return mName.mFullName;
     }
   }
   
   /**
    * External DB properties used with the LDAPServer driver
    */
-  static enum ExternalDBProperty {
+  static enum ExternalDBProperty implements UrlParameter {
     /**
      * Entries with no abbreviation repeat one name for both slots.
      */
@@ -129,30 +167,31 @@
     USER(DB_PROP_USER, DB_PROP_USER, noOpValidator),
     VARCHAR_LEN(DB_PROP_VARCHAR_LENGTH, DB_PROP_VARCHAR_LENGTH_ABR, integerValidator);
 
-    private String mShortParamName;
-    private String mLongParamName;
+    private ParameterName mName;
     private PropertyValidator mValidator;
 
-    ExternalDBProperty(String pShortParam, String pLongParam, PropertyValidator pValidator) {
-      assert (pShortParam!=null &&
-              pLongParam!=null);
-      mShortParamName = pShortParam;
-      mLongParamName = pLongParam;
+    ExternalDBProperty(String pFullName, String pAbbreviation, PropertyValidator pValidator) {
+      mName = new ParameterName(pFullName, pAbbreviation);
       mValidator = pValidator;
     }
 
+    @Override
+    public boolean isNamed(String pParam) {
+      return mName.matches(pParam);
+    }
+
     /**
      * Returns the first constructor argument, which is the long form such as "drop_on_disconnect".
      */
     String getPropertyName() {
-      return mShortParamName;
+      return mName.mFullName;
     }
 
     /**
      * For abbreviated entries this returns the abbreviation, e.g. "dod", despite the name.
      */
     String getLongParamName() {
-      return mLongParamName;
+      return mName.mAbbreviation;
     }
 
     PropertyValidator getValidator() {
@@ -253,15 +292,7 @@
    * @return The corresponding property object
    */
   static LDAPBasicProperty getLDAPBasicProperty(String pParam) {
-    // Constants are scanned in declaration order, so if two shared a name the earlier would win; a
-    // null argument matches nothing and returns null.
-    for (LDAPBasicProperty prop : LDAPBasicProperty.values()) {
-      if (prop.mLongParamName.equalsIgnoreCase(pParam) ||
-          prop.mShortParamName.equalsIgnoreCase(pParam)) {
-        return prop;
-      }
-    }
-    return null;
+    return findByName(LDAPBasicProperty.values(), pParam);
   }
 
   /**
@@ -273,12 +304,7 @@
    */
   static LDAPServerProperty getLDAPServerProperty(String pParam) {
     // Only exact names, ignoring case, are recognised, e.g. "URL" or "url".
-    for (LDAPServerProperty prop : LDAPServerProperty.values()) {
-      if (prop.mParamName.equalsIgnoreCase(pParam)) {
-        return prop;
-      }
-    }
-    return null;
+    return findByName(LDAPServerProperty.values(), pParam);
   }
 
   /**
@@ -291,9 +317,21 @@
   static ExternalDBProperty getExternalDBProperty(String pParam) {
     // Names shared with the other enums, such as "url", "user" or "password", resolve only within
     // this enum, so the caller must pick the lookup by context.
-    for (ExternalDBProperty prop : ExternalDBProperty.values()) {
-      if (prop.mLongParamName.equalsIgnoreCase(pParam) ||
-          prop.mShortParamName.equalsIgnoreCase(pParam)) {
+    return findByName(ExternalDBProperty.values(), pParam);
+  }
+
+  /**
+   * Finds the property which goes by the given name.  Returns null if there is none.
+   *
+   * @param pProperties The properties to search, in declaration order
+   * @param pParam The parameter passed from the URL
+   * @return The first property with that name
+   */
+  private static <P extends UrlParameter> P findByName(P[] pProperties, String pParam) {
+    // Constants are scanned in declaration order, so if two shared a name the earlier would win; a
+    // null argument matches nothing and returns null.
+    for (P prop : pProperties) {
+      if (prop.isNamed(pParam)) {
         return prop;
       }
     }
